The answer challenge clock runs before there is anything to answer. It starts as soon as the paper is requested, so a slow load is charged to the player's total time, and a failed load keeps adding seconds until a retry succeeds. Challenge time should count only while questions are loaded. It should hold during every load or reload, begin when the questions arrive, and stay stopped if the screen was paused or the timer reset in the meantime. Listeners will then get no ticks before the questions are there. Pausing and resuming a loaded paper must work as now.

The clock and the paper are not tied together at all. In create, loadData sends the request and setUpTimer runs on the next line, and the comment there admits that time counts while the paper loads. The ticker is an interval with no initial delay, so currentTime starts moving before the player has seen a single question.

That matters because currentTime is the value getSpentTime returns, so everything built on the elapsed seconds takes in network delay as if it were thinking time. AnswerChallengeAct treats the time-limit challenge type as a case of its own, and that is probably where the lost seconds hurt most: a player on a poor connection would see part of the allowance gone before the first question appears.

Take a reply that arrives six and a half seconds after the ticker starts. Today the ticker emits 0, 1, 2 and so on up to 6 in that stretch, so currentTime is already 6 when the questions are handed to the navigator, and questionSpentTime has gained the same six seconds. With the clock held, both are still 0 at that moment. The first emission is then 0, which adds nothing to either count, and the following one brings both to 1.

Failure is worse than slowness, because it has no natural end. Nothing in the start-up path links the ticker to the outcome of the request, so if the load fails the seconds go on piling up until somebody retries or leaves. The hold therefore has to last through a failed attempt and any later one, and end only where questions are actually stored.

The obvious small fix is to move the setUpTimer call out of create and into the success branch. I don't think that is enough. The comment in setUpTimer says that create and onResume each leave a timer ticking, so the screen's resume probably asks for the timer as well, and it would start the clock during the load exactly as create does now. Moving the call would also start the clock when the reply lands while the screen is paused, which is a new fault.

So I separate two facts that are currently mixed up: whether the screen wants the timer to run, and whether there are questions to time. setUpTimer records the wish and pauseTimer withdraws it. loadData clears the readiness when it begins and restores it when it stores a paper with questions. A private function starts the ticker only when both hold, and it is called from setUpTimer and from the success branch, so whichever fact comes true last is the one that sets the clock going.

I consider reusing the loading and refresh observables instead of a new field, but they describe views, not content. A reply that carries no questions still hides the loading view, as the comment in the success branch says, so a check on those observables would let the clock run with nothing to answer. A field set beside the setQuestionData call says exactly what the timer depends on.

There is one trap in the existing structure. setUpTimer stops the old ticker by calling pauseTimer, and if pauseTimer now withdraws the wish, that internal call would cancel the request it is serving. I split the disposing part into its own private function. The starter and loadData use that function, while pauseTimer clears the wish first and then uses it too. The starter still disposes any previous ticker before creating the next, so repeated calls leave one running.

The order inside the success branch needs care. The questions are marked ready before loadDataSuccess is called, so that a setUpTimer call made by the navigator there takes effect immediately. The ticker is started after that call returns, so a pause or reset made by the navigator is respected rather than overridden. If the navigator has already started the timer itself, the second start only replaces a ticker that has just begun from the same currentTime, which costs nothing noticeable.

Reloading follows the same rule. Suppose currentTime is 40 and the paper is requested again, with a reply after about three seconds. Today the clock carries on to roughly 43 by the time the new questions arrive. Under the new rule loadData stops the ticker at 40 and keeps the wish, so counting goes on from 40 afterwards: the first emission repeats 40 and adds zero to the page count, and the next gives 41. If the reload fails or brings back no questions, the clock stays at 40 until a load does deliver some.

What a caller can notice is limited to that waiting period. cListener receives no onTick before the questions are in, and disposable stays null until the first ticker starts, where today it is set during create. Anything that reads disposable directly still has to be checked, though the property is nullable and pauseTimer is the natural way to stop the clock. Function names and signatures stay as they are, and the comments on the handle, the elapsed time and the start in create have to describe the held clock.

A test should use a controllable scheduler and a repository whose reply it can delay. It should pin down that no tick arrives and currentTime stays 0 while the first load is pending, that a failed load followed by a successful retry starts from 0, and that a pause during the load leaves the clock stopped after the reply until setUpTimer is called again. One more case should reload at a nonzero total and check that the value is the same just after the reply as it was just before the request, with only one ticker running from there.

@@ -1,8 +1,9 @@
 /*
  * Runs one answer challenge. loadData fetches the paper for cardId, maps its challenge type string
  * to one of the companion codes, caches it in cacheManager and hands the question list to the
- * navigator. A one-second RxJava ticker started in create counts total seconds and seconds on the
- * current page, and reports each tick to cListener. Paging resets the per-page count and starts
+ * navigator. A one-second RxJava ticker, asked for in create but held while no questions are
+ * loaded, counts total seconds and seconds on the current page, and reports each tick to
+ * cListener. Paging resets the per-page count and starts
  * the question, and upAnswer posts the cached answers with a time and stores the paper the server
  * returns. On leaving, beforeBack supplies a prompt, then onBack releases and saves the answers
  * locally with the elapsed seconds.
@@ -34,13 +35,21 @@
                                challengeType: Int) : BaseExamViewmodel(activity, tdId, navigator, true) {
 
     /**
-     * Handle of the running ticker; disposing it is how the timer pauses.
+     * Handle of the latest ticker, null until the first one starts; pauseTimer disposes it.
      */
     var disposable: Disposable? = null
     /**
      * Total challenge seconds; it survives a pause, so the next ticker counts on from here.
      */
     var currentTime = 0
+    /**
+     * True from setUpTimer until pauseTimer, even while the ticker is held for a load.
+     */
+    private var timerWanted = false
+    /**
+     * True once a load has delivered questions; every new load sets it back to false.
+     */
+    private var questionsReady = false
 
 
     var cListener: OnChalledgeListener? = null
@@ -54,9 +63,24 @@
      */
     var challengeType = C_TYPE_ALL_CORRECT
 
+    /**
+     * Asks for the timer to run. It starts at once when questions are loaded; otherwise loadData
+     * starts it when they arrive, unless pauseTimer is called before that.
+     */
     fun setUpTimer() {
-        // the running timer ends first, so create and onResume leave one ticking, which pause and destroy end
-        pauseTimer()
+        timerWanted = true
+        startTickerIfReady()
+    }
+
+    /**
+     * Starts a ticker from currentTime, but only if one is wanted and there are questions to time.
+     */
+    private fun startTickerIfReady() {
+        // the running ticker ends first, so create, onResume and a finished load leave one ticking,
+        // which pause and destroy end
+        stopTicker()
+        if (!timerWanted || !questionsReady)
+            return
         // Emits currentTime, currentTime+1 and so on, one per second with no delay; the first
         // emission adds zero to questionSpentTime and each later one adds one, e.g. resuming at 40
         // emits 40 then 41 and the page count grows by 0 then 1.
@@ -70,7 +94,18 @@
                 })
     }
 
+    /**
+     * Stops the timer until setUpTimer runs again; a load that finishes meanwhile won't start it.
+     */
     fun pauseTimer() {
+        timerWanted = false
+        stopTicker()
+    }
+
+    /**
+     * Ends the running ticker, if any, and leaves timerWanted as it is.
+     */
+    private fun stopTicker() {
         if (disposable != null && !disposable!!.isDisposed)
             disposable!!.dispose()
     }
@@ -88,7 +123,8 @@
     }
 
     /**
-     * Whole seconds since the challenge began, not counting paused stretches.
+     * Whole seconds spent on the challenge, not counting paused stretches or the time spent
+     * waiting for the paper to load.
      */
     override fun getSpentTime(): Long {
         return currentTime.toLong()
@@ -97,11 +133,15 @@
     override fun create() {
         super.create()
         loadData()
-        // The ticker starts as soon as the request is sent, so time counts while the paper loads.
+        // Only asks for the ticker; it starts when the questions arrive, so loading costs no time.
         setUpTimer()
     }
 
     override fun loadData() {
+        // Holds the clock during the load and after a failed one. timerWanted is kept, so the
+        // ticker goes on from currentTime once questions are here.
+        questionsReady = false
+        stopTicker()
         isShowLoading.set(true)
         isShowRefresh.set(false)
         RepositoryFactory.getAnswerChallengeRepo(context)
@@ -128,10 +168,15 @@
                         }
 
                         // A reply without questions hides the loading view but leaves the cache
-                        // and navigator untouched.
+                        // and navigator untouched, and the timer stays held.
                         if (cQuestionData != null && cQuestionData!!.getQuestions() != null) {
                             cacheManager.setQuestionData(cQuestionData)
+                            // Set before the navigator is told, so a setUpTimer call it makes
+                            // takes effect at once.
+                            questionsReady = true
                             navigator.loadDataSuccess(cacheManager.getQuestionLst())
+                            // Comes last, so a pause or reset made by the navigator stands.
+                            startTickerIfReady()
                         }
                     }
 
